The comment list never reuses its rows. Every comment is inflated from scratch, so long discussions scroll poorly. The bottom "loading" row and the comment rows are also handed to each other as recycled views. On top of that, `getItem` gets the wrong position when more pages remain: it returns nothing for the last real comment and asks for one past the end for the loading row.

Please rework how the adapter builds and binds its rows so that recycling works and the two row kinds stay apart. `getItem` should return the right comment for every real row and nothing for the loading row. While the reply preview is tidied, the second reply should be trimmed the same way as the first.

The adapter's `getView` decides at the top whether a row is the loading indicator. It does this with `(hasMore() && position == getCount() - 1) || (loading && getCount() == 1)` and passes those rows to `super.getView`. Every other row is treated as a comment. The recycling test for comment rows reads the tag of `convertView` and takes its class's simple name into a local oddly called `ViewHolder`. It then checks `ViewHolder.equalsIgnoreCase("ViewHolder")`. The tag that the same method stores is a `CommentViewHolder`, whose simple name is "CommentViewHolder", so the comparison is always false. The branch that reuses a holder never runs. Each call inflates `R.layout.comment_item` again and runs all the `findViewById` lookups again, and the list gets no benefit from recycling at all.

Fixing only the string is not enough. The adapter has two row shapes, the comment layout and whatever the base `LoadMoreAdapter` builds for its loading row. It doesn't tell the `ListView` that, so a recycled comment row can be passed into `super.getView`, and a recycled loading row can be passed into the comment branch. Once reuse actually works, the comment branch must not try to cast a foreign tag. The list should also keep the two kinds in separate recycling pools. So I will override `getViewTypeCount` to return 2 and `getItemViewType` to pick between two private constants. I also want the reuse test itself to be robust. An `instanceof CommentViewHolder` check on the tag says exactly what is meant and cannot be fooled by a different tag, unlike comparing class names.

The loading-row condition is needed in three places: `getView`, `getItem` and the new `getItemViewType`. That is why I put it in one private method, `isLoadingRow(int position)`, which keeps the same expression as today. It returns false when `fragment.comment` is null, because `hasMore` would otherwise call `IsEnd` on nothing. In that state `getCount` returns 0 anyway, so no position would ask.

`getItem` has a real off-by-one. `getCount` adds one extra row when `IsEnd()` is false, so with twenty loaded comments and more on the server `getCount` is 21 and the loading row sits at position 20. `getItem` instead skips `position == GetItemCount() - 1`, which is position 19. Today, position 19 returns null even though it is a real comment. Position 20 fails the skip test, so it asks `fragment.comment.GetItem(20, ret)` for a comment that does not exist. With the new lines, `getItem` returns null whenever `isLoadingRow(position)` is true, so 19 yields the last comment and 20 yields null. When the list is finished, for example `IsEnd()` true with twenty comments, `getCount` is 20, `hasMore` is false and every position 0 to 19 yields its comment, which is the same as before. The special case of `loading && getCount() == 1` still returns null, because that case is part of `isLoadingRow`.

The body of the comment branch is long and repetitive, and that is the other reason to restructure it. The two branches for one reply and for two replies repeat the reply-count text, the first reply's name, text and time, and the `replyLayout` visibility line for line. I will move the holder lookups into `createHolder(View)`, the reply preview into `bindReplies`, the text of a single preview line into `bindReply`, and the like state into `bindLike`. `getView` then reads as: pick the row kind, find or build the holder, fetch the `TCommentItem`, bind.

Proper recycling makes stale state a real risk. A row that once showed two replies can be reused for a comment with none. I checked each piece of state the bind code touches. With no children, `replyLayout` goes to `GONE`, as today, which hides the whole preview. With one child, `moreRepliesLayout` is set to `GONE` explicitly. With two or more, it is set `VISIBLE` and the second line's text and time are written. For likes, both branches set the visibility of both buttons and the text of the visible one. `likedButton` is only disabled while it is visible, and it never needs enabling because it is never shown for a comment the user has not liked. The click listeners for the reply layout, the reply button and the like button are set on every bind, so a reused row never keeps the position of its previous comment. The avatar, name, reply count, time and content lines after the binding are unchanged and run for every row.

The field `itemClickListener` exists only so `getView` can hand the same `CommentDetailClickListener` to two views. A field here is misleading, because it holds whatever row was bound last. A local variable does the same job, and since the field is private nothing else depends on it. The `CommentDetailClickListener` and `CommentLikeListener` constructors are still called with `(this, position)`, so those classes keep getting the adapter and reaching `adapter.fragment.comment` and `adapter.sFlag`/`adapter.sKey` as before. The package-visible fields `fragment`, `sFlag` and `sKey`, and the `CommentViewHolder(this)` constructor, stay as they are.

There is one visible difference in the preview, and the task asks for it. Today the first reply is shown as name, colon, space and `GetComment().trim()`, while the second reply uses the untrimmed comment. With the shared `bindReply` helper, both lines are trimmed. A second reply of "  thanks " now shows as "name: thanks" instead of keeping the padding. `GetComment()` was already trimmed for the first reply without a null check, so I assume the business layer always supplies a string. Trimming the second one adds no new failure mode that the first did not already have.

I am keeping `inflater.inflate(R.layout.comment_item, null)` as it is rather than switching to inflating against the parent. That change would alter how the root layout parameters of the item are applied and could change row height. The inflated views are the same as before. They are now just built once per recycled slot rather than once per bind.

I considered leaving `getView` as one method and only correcting the recycling test. But that leaves the duplicated reply code in place, and it misses the mixing of row kinds, which becomes a live problem the moment reuse works. I also considered having `getView` compute the loading condition inline and letting `getItem` mirror it by hand. That is exactly how `getItem` drifted out of step to begin with, so a single `isLoadingRow` is the safer choice.

Whether `LoadMoreAdapter` already overrides `getViewTypeCount` or `getItemViewType` still has to be checked. If it does, these overrides replace its answer for this adapter, which is what I want, since only this class knows which positions are comments. If it builds its loading row with its own tag, the `instanceof` check keeps that tag from being cast here. The separate view type keeps such rows from reaching the comment branch at all.

A test with a fake `CMComment` reporting 20 items and `IsEnd()` false should pin down several things. `getCount()` is 21, `getItem(19)` is non-null, `getItem(20)` is null, `getItemViewType(20)` differs from `getItemViewType(0)`, and `getViewTypeCount()` is 2. With `IsEnd()` true, every position should report the comment type. A second test should call `getView` twice for the same position, passing the first result as `convertView`, and assert that the same view object comes back with its tag unchanged. Finally, binding a two-reply comment into a view and then a reply-less comment into the same view should leave `replyLayout` gone. Binding a one-reply comment after a two-reply one should leave `moreRepliesLayout` gone.

`onRefresh`, `loadComments`, `loadMore`, the result listeners and `getCount` are left alone. The row a user sees, the toasts, and the requests sent to `CMComment` all stay as they are. The only differences are in how rows are recycled, what `getItem` returns near the end of a page, and the trimmed second reply.

@@ -26,7 +26,8 @@
     
     private String classwareId = null;
     final CommentDialogFragment fragment;
-    private View.OnClickListener itemClickListener;
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public CommentListAdapter(CommentDialogFragment fragment2, Context context) {
         this.fragment = fragment2;
@@ -167,6 +168,16 @@
         return !fragment.comment.IsEnd();
     }
 
+    // The last row shows the loading indicator while more comments can be fetched,
+    // and the only row is the indicator while the first page is loading
+    private boolean isLoadingRow(int position) {
+        if (fragment.comment == null) {
+            return false;
+        }
+        return (hasMore() && position == getCount() - 1)
+                || (loading && getCount() == 1);
+    }
+
     @Override
     public void loadMore() {
         if (!fragment.comment.IsEnd()) {
@@ -193,14 +204,11 @@
 
     @Override
     public Object getItem(int position) {
-        TCommentItem ret = null;
-        if (fragment.comment == null || (loading && getCount() == 1)){
+        if (fragment.comment == null || isLoadingRow(position)) {
             return null;
         }
-        if (fragment.comment.IsEnd() || position != fragment.comment.GetItemCount() - 1) {
-            ret = new TCommentItem();
-            fragment.comment.GetItem(position, ret);
-        }
+        TCommentItem ret = new TCommentItem();
+        fragment.comment.GetItem(position, ret);
         return ret;
     }
 
@@ -210,109 +218,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Object get_tag = null;
-        if (convertView != null) {
-            get_tag = convertView.getTag();
-        }
-        String getname = new String();
-        String ViewHolder = get_tag != null ? get_tag.getClass()
-                .getSimpleName() : getname;
-
-
         // The last row shows the loading indicator while more comments can be fetched
-        if ((hasMore() && position == getCount() - 1) || (loading && getCount() == 1)) {
+        if (isLoadingRow(position)) {
             convertView = super.getView(position, convertView, parent);
         } else {
             CommentViewHolder holder = null;
-            if (convertView != null && ViewHolder.equalsIgnoreCase("ViewHolder")) {
+            if (convertView != null && convertView.getTag() instanceof CommentViewHolder) {
                 holder = (CommentViewHolder) convertView.getTag();
             } else {
-
                 convertView = inflater.inflate(R.layout.comment_item, null);
-                holder = new CommentViewHolder(this);
-                holder.avatar = (ImageView) convertView
-                        .findViewById(R.id.image_head);
-                holder.nameView = (TextView) convertView
-                        .findViewById(R.id.textview_name);
-                holder.likeButton = (Button) convertView
-                        .findViewById(R.id.button_like);
-                holder.likedButton = (Button) convertView.findViewById(R.id.already_zan);
-                holder.replyButton = (Button) convertView.findViewById(R.id.reply_btn);
-                holder.timeView = (TextView) convertView
-                        .findViewById(R.id.textview_time);
-                holder.contentView = (TextView) convertView
-                        .findViewById(R.id.comment_text);
-                holder.replyLayout = (LinearLayout) convertView
-                        .findViewById(R.id.reply_layout);
-                holder.moreRepliesLayout = (LinearLayout) convertView
-                        .findViewById(R.id.more_reply);
-                holder.secondReplyView = (TextView) convertView
-                        .findViewById(R.id.reply_check_content_last);
-                holder.replyCountView = (TextView) convertView
-                        .findViewById(R.id.reply_text);
-                holder.firstReplyView = (TextView) convertView
-                        .findViewById(R.id.reply_check_content_first);
-                holder.firstReplyTimeView = (TextView) convertView.findViewById(R.id.reply_time_first);
-                
-                holder.secondReplyTimeView = (TextView) convertView.findViewById(R.id.reply_time_last);
+                holder = createHolder(convertView);
                 convertView.setTag(holder);
             }
             TCommentItem res = new TCommentItem();
             fragment.comment.GetItem(position, res);
             
-            if (res.GetChildItemCount() > 0) {
-                TCommentItem ret = new TCommentItem();
-                if (res.GetChildItemCount() == 1) {
-                    res.GetChildItem(0, ret);
-                    holder.replyCountView.setText(String.format(fragment.getString(R.string.reply_count), String.valueOf(res.Getreply())));
-                    holder.firstReplyView
-                    .setText(ret.GetFullName() + ": "
-                            + ret.GetComment().trim());
-                    holder.firstReplyTimeView.setText(ret.GetDatetime());
-                    
-                    holder.replyLayout.setVisibility(View.VISIBLE);
-                    holder.moreRepliesLayout.setVisibility(View.GONE);
-                }else{
-                    res.GetChildItem(0, ret);
-                    holder.replyCountView.setText(String.format(fragment.getString(R.string.reply_count), String.valueOf(res.Getreply())));
-                    holder.firstReplyView
-                    .setText(ret.GetFullName() + ": "
-                            + ret.GetComment().trim());
-                    holder.firstReplyTimeView.setText(ret.GetDatetime());
-                    
-                    holder.replyLayout.setVisibility(View.VISIBLE);
-                    holder.moreRepliesLayout.setVisibility(View.VISIBLE);
-                    res.GetChildItem(1, ret);
-                    
-                    holder.secondReplyTimeView.setText(ret.GetDatetime());
-                    holder.secondReplyView.setText(ret.GetFullName() + ": "
-                            + ret.GetComment());
-                }
-            }else {
-                holder.replyLayout.setVisibility(View.GONE);
-            }
-
-            if (res.GetIsLiked()) {
-                holder.likeButton.setVisibility(View.GONE);
-                holder.likedButton.setVisibility(View.VISIBLE);
-                holder.likedButton.setText(String.valueOf(res.Getpv()));
-                holder.likedButton.setEnabled(false);
-               
-
-            } else {
-                holder.likeButton.setVisibility(View.VISIBLE);
-                holder.likedButton.setVisibility(View.GONE);
-                holder.likeButton.setText(String.valueOf(res.Getpv()));
-                
-            }
-            itemClickListener = new CommentDetailClickListener(this, position);
-            holder.replyLayout.setOnClickListener(itemClickListener);
+            bindReplies(holder, res);
+
+            bindLike(holder, res, position);
+
+            View.OnClickListener detailListener = new CommentDetailClickListener(this, position);
+            holder.replyLayout.setOnClickListener(detailListener);
             holder.replyButton.setVisibility(View.VISIBLE);
-            holder.replyButton.setOnClickListener(itemClickListener);
-
-            holder.likeButton.setOnClickListener(new CommentLikeListener(this, position));
+            holder.replyButton.setOnClickListener(detailListener);
 
             ImageCache.getInstance().displayImage(holder.avatar, res.GetHeadImage(), R.drawable.default_head);
             holder.nameView.setText(res.GetFullName());
@@ -323,4 +263,66 @@
 
         return convertView;
     }
+
+    private CommentViewHolder createHolder(View convertView) {
+        CommentViewHolder holder = new CommentViewHolder(this);
+        holder.avatar = (ImageView) convertView.findViewById(R.id.image_head);
+        holder.nameView = (TextView) convertView.findViewById(R.id.textview_name);
+        holder.likeButton = (Button) convertView.findViewById(R.id.button_like);
+        holder.likedButton = (Button) convertView.findViewById(R.id.already_zan);
+        holder.replyButton = (Button) convertView.findViewById(R.id.reply_btn);
+        holder.timeView = (TextView) convertView.findViewById(R.id.textview_time);
+        holder.contentView = (TextView) convertView.findViewById(R.id.comment_text);
+        holder.replyLayout = (LinearLayout) convertView.findViewById(R.id.reply_layout);
+        holder.moreRepliesLayout = (LinearLayout) convertView.findViewById(R.id.more_reply);
+        holder.replyCountView = (TextView) convertView.findViewById(R.id.reply_text);
+        holder.firstReplyView = (TextView) convertView.findViewById(R.id.reply_check_content_first);
+        holder.firstReplyTimeView = (TextView) convertView.findViewById(R.id.reply_time_first);
+        holder.secondReplyView = (TextView) convertView.findViewById(R.id.reply_check_content_last);
+        holder.secondReplyTimeView = (TextView) convertView.findViewById(R.id.reply_time_last);
+        return holder;
+    }
+
+    // Fills the reply preview: the reply count plus the first one or two replies.
+    // Every visibility is set on each call because rows are recycled.
+    private void bindReplies(CommentViewHolder holder, TCommentItem res) {
+        int childCount = res.GetChildItemCount();
+        if (childCount <= 0) {
+            holder.replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.replyCountView.setText(String.format(fragment.getString(R.string.reply_count), String.valueOf(res.Getreply())));
+        TCommentItem reply = new TCommentItem();
+        res.GetChildItem(0, reply);
+        bindReply(holder.firstReplyView, holder.firstReplyTimeView, reply);
+        holder.replyLayout.setVisibility(View.VISIBLE);
+        if (childCount > 1) {
+            res.GetChildItem(1, reply);
+            bindReply(holder.secondReplyView, holder.secondReplyTimeView, reply);
+            holder.moreRepliesLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreRepliesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReply(TextView contentView, TextView timeView, TCommentItem reply) {
+        contentView.setText(reply.GetFullName() + ": "
+                + reply.GetComment().trim());
+        timeView.setText(reply.GetDatetime());
+    }
+
+    private void bindLike(CommentViewHolder holder, TCommentItem res, int position) {
+        String likeCount = String.valueOf(res.Getpv());
+        if (res.GetIsLiked()) {
+            holder.likeButton.setVisibility(View.GONE);
+            holder.likedButton.setVisibility(View.VISIBLE);
+            holder.likedButton.setText(likeCount);
+            holder.likedButton.setEnabled(false);
+        } else {
+            holder.likeButton.setVisibility(View.VISIBLE);
+            holder.likedButton.setVisibility(View.GONE);
+            holder.likeButton.setText(likeCount);
+        }
+        holder.likeButton.setOnClickListener(new CommentLikeListener(this, position));
+    }
 }
